The penalty record push key is misspelled in FlowKey: it is called KET_NEW_PENALTY_RECORD_PUSH, while the keys around it start with KEY_. Anyone who types the expected prefix gets an unresolved reference, and the typo spreads to each new use. Make the key available as KEY_NEW_PENALTY_RECORD_PUSH. Existing code that uses the misspelled name must still compile and still match the same events, but it should get a deprecation warning pointing to the correct name. The string itself must not change, because separately built modules may already contain it. Comments on key names and values must stay accurate.

The penalty record key is declared as KET_NEW_PENALTY_RECORD_PUSH, and its value is the literal "KET_NEW_PENALTY_RECORD_PUSH". The typo therefore sits in two places that have different consequences. The name matters to whoever writes source code against FlowKey, and the value matters to whatever compares keys at run time. KEY_IM_MESSAGE_NOTIFY, declared directly above it, shows the intended prefix.

The defect is in the name. FlowKey.KEY_NEW_PENALTY_RECORD_PUSH does not resolve today, and the comment on the key can only warn readers to copy the odd spelling. The value is ugly but works, since a sender and a receiver that both use it still match. I want to correct the name and leave the run-time behaviour alone.

The obvious alternative is to correct both, so that the value becomes "KEY_NEW_PENALTY_RECORD_PUSH". The object's own KDoc argues against that: every member is const, the compiler inlines each literal at its use sites, and a changed value reaches other modules only after they are rebuilt. A module that was not rebuilt would keep sending "KET_NEW_PENALTY_RECORD_PUSH" while a rebuilt receiver waited for the other string, and the event would be lost without any error. Code that matches the raw string would break in the same way. So the correct name has to carry the old value.

Renaming the constant outright would keep the value safe but would break every source use of the old name. I keep KET_NEW_PENALTY_RECORD_PUSH as a deprecated alias whose initializer is KEY_NEW_PENALTY_RECORD_PUSH. A const val may be initialized from another const val, so the alias remains a compile-time constant and can still be used wherever a constant is required. Referring to the new constant instead of repeating the literal also means that the two names cannot drift apart. The ReplaceWith argument gives Kotlin callers a quick fix in the IDE.

Two examples show the effect. Today, a sender that passes FlowKey.KET_NEW_PENALTY_RECORD_PUSH sends "KET_NEW_PENALTY_RECORD_PUSH"; afterwards it sends exactly the same string, and the compiler also warns about the deprecated name. Today, a receiver written with FlowKey.KEY_NEW_PENALTY_RECORD_PUSH does not compile; afterwards it compiles, resolves to "KET_NEW_PENALTY_RECORD_PUSH" and matches that sender. A receiver that hard-codes the raw string "KEY_NEW_PENALTY_RECORD_PUSH" does not match in either case, so the KDoc on the new constant has to say that its value keeps the old spelling.

Three existing comments stop being true once two names share one value. The file header says that every value except that of KEY_ROUTER_PAGE_TYPE spells its own name and that no two keys compare equal. The comment on KEY_ROUTER_PAGE_TYPE calls it the only member whose value differs from its name. The comment on the misspelled key presents KET as the only spelling available. I correct all three. I also extend the object's KDoc, because its rule that a new key needs a value of its own would otherwise seem to forbid this alias. The rule still holds for new events; a corrected name for an existing event is the one case where sharing a value is right.

There are two side effects to consider. A when expression that lists both names as branches would have a duplicate condition, and only the first branch would ever run, so callers should move to the new name and not handle both. A build that treats warnings as errors would also fail on the remaining uses of the old name. Whether this project is built that way still has to be checked; if it is, those uses should move to the new name at the same time.

A small test should pin down that KEY_NEW_PENALTY_RECORD_PUSH equals the literal "KET_NEW_PENALTY_RECORD_PUSH" and that the deprecated name equals the new one. The comparison with the literal is the important one, because it fails if somebody later tidies the value to match the name. Comparing only the two constants would miss that, since the alias follows whatever value the new constant has.

@@ -1,9 +1,11 @@
 /*
  * Defines one object of compile-time string constants that act as named keys, loosely grouped by
  * feature: calls and multi-party video, RTC channels, wallet and coupons, rooms and room games,
- * anchors, chat and login. Every key's value spells its own name, except KEY_ROUTER_PAGE_TYPE.
- * That makes every string value distinct, so no two keys compare equal. The object holds no state
- * and runs no logic, so a sender and a receiver match only if both use the same value.
+ * anchors, chat and login. Every key's value spells its own name, with two exceptions:
+ * KEY_ROUTER_PAGE_TYPE and KEY_NEW_PENALTY_RECORD_PUSH. KET_NEW_PENALTY_RECORD_PUSH is a deprecated
+ * second name for KEY_NEW_PENALTY_RECORD_PUSH, and those two share one value. Every other string
+ * value is distinct, so no other two keys compare equal. The object holds no state and runs no
+ * logic, so a sender and a receiver match only if both use the same value.
  */
 package com.pelridor.xchat_core.flow
 
@@ -11,6 +13,10 @@
  * Every member is const, so the compiler inlines each literal at its use sites. Changing a value
  * therefore reaches other modules only after they are rebuilt. A new key needs a value unlike
  * every existing one, or two keys become the same.
+ *
+ * Correcting a misspelled name is the one case where two members share a value. The correct name
+ * takes over the old value unchanged, and the old name stays as a deprecated alias that refers to
+ * it. Modules that have already inlined the old literal then keep matching.
  */
 object FlowKey {
 
@@ -115,18 +121,29 @@
     // im信息通知
     const val KEY_IM_MESSAGE_NOTIFY = "KEY_IM_MESSAGE_NOTIFY"
     /**
-     * Both the name and its value begin with KET rather than KEY. Any code that matches this key
-     * by raw string must use that exact spelling.
-     */
-    const val KET_NEW_PENALTY_RECORD_PUSH = "KET_NEW_PENALTY_RECORD_PUSH"//推送到达消息
+     * The value begins with KET rather than KEY on purpose. The key was first published with that
+     * misspelling, and modules that are not rebuilt still hold the old literal. Any code that
+     * matches this key by raw string must use the KET spelling.
+     */
+    const val KEY_NEW_PENALTY_RECORD_PUSH = "KET_NEW_PENALTY_RECORD_PUSH"//推送到达消息
+
+    /**
+     * Misspelled name of KEY_NEW_PENALTY_RECORD_PUSH, kept so that existing callers compile. Both
+     * names are the same key, so a receiver must handle only one of them.
+     */
+    @Deprecated(
+        message = "Misspelled name, use KEY_NEW_PENALTY_RECORD_PUSH",
+        replaceWith = ReplaceWith("KEY_NEW_PENALTY_RECORD_PUSH")
+    )
+    const val KET_NEW_PENALTY_RECORD_PUSH = KEY_NEW_PENALTY_RECORD_PUSH
 
     const val KEY_CHANGE_WEB_HEIGHT_WIDTH_RATE =
         "KEY_CHANGE_WEB_HEIGHT_WIDTH_RATE" // WebViewFragment 中js调用调用,接受比例后调整自己统计的比例与视频和展示方式适配
 
     /**
-     * This is the only member whose value differs from its name: the string is
+     * As with KEY_NEW_PENALTY_RECORD_PUSH, the value differs from the name: the string is
      * "KEY_ROUTER_DIALOG_OR_OTHER". Code that compares raw strings must use that value, not the
-     * constant's name.
+     * constant's name. No other key has this value.
      */
     const val KEY_ROUTER_PAGE_TYPE: String = "KEY_ROUTER_DIALOG_OR_OTHER"// 路由跳转页面类型，跳转弹窗或者其它窗口
 
